The singleton registry can only be managed as one global pool. A caller can count every registered instance or wipe all of them, and can remove a single instance only by repeating its exact constructor arguments. Nothing answers "how many Foo instances exist" or "drop all Foo instances but keep the others". Nothing checks whether an instance exists without creating it as a side effect. Add type-scoped counting and clearing that include subclasses, plus a lookup that never constructs anything. Existing calls must behave exactly as they do now.

Today every subclass shares one static ConcurrentHashMap keyed by an IdentityValue, which the field comment describes as combining the concrete class with the constructor arguments. The public surface over that map is getInstance, removeInstance with a type and arguments, getInstanceCount with no parameters, and clearAllInstances with no parameters. The two management calls work on the whole map at once. The only finer-grained operation, removeInstance, needs the exact class and equal arguments used at creation.

That leaves real gaps for a registry whose whole job is holding several distinct instances per type. Suppose a program registers Foo with ("a", 1), Foo with ("b", 2) and Bar with ("x"). getInstanceCount() returns 3 and there is no way to learn that two of those are Foo. To retire every Foo, a caller has to remember each argument tuple and call removeInstance for each one. The alternative, clearAllInstances(), removes all three and reports 3, taking Bar with it. The only way to ask whether a Foo for ("c", 3) exists is getInstance. That creates the instance through BeanService.getBean when it is missing, so the map grows to 4 as a side effect of a query.

I want three capabilities. The first counts the instances of one type. The second clears the instances of one type and reports how many it actually removed. The third looks up an existing instance for a type and arguments and returns null instead of constructing one.

For the lookup I add findInstance with the same generic signature as getInstance, so callers get a typed result without a cast. It builds the same IdentityValue key and does a plain get, so its matching rules are exactly those of getInstance and removeInstance: same class, arguments equal element by element. With the registry above, findInstance(Foo.class, "c", 3) returns null and the count stays at 3. findInstance(Foo.class, "a", 1) returns the same object getInstance would return. It guards against a null type with Objects.requireNonNull, as the neighbouring methods already do.

For the type-scoped count and clear I have to decide what "of a type" means. The key holds the class, but the key's accessors are defined elsewhere, and I prefer not to depend on them. Every value in the map is the instance itself, so I can test type.isInstance on the value. That test also matches subclasses. I think this is the more useful semantics, because a caller can pass an intermediate abstract type and cover a whole family. Passing IdentitySingleton.class then covers everything, so getInstanceCount(IdentitySingleton.class) agrees with getInstanceCount() in a quiet map. An exact-class comparison would be stricter, but it would force callers to enumerate concrete subclasses, which is the same chore this feature is meant to remove. I document the subclass behaviour in both the method docs and the class doc so nobody is surprised.

I keep the new methods as overloads of the existing names, getInstanceCount(Class) and clearAllInstances(Class). The existing versions take no parameters, so there is no ambiguity, and no current call resolves differently. I deliberately do not add a removeInstance overload taking an instance object. removeInstance(null) would then bind to it instead of the Class variant and change which exception and message a caller sees. That is out of scope here.

clearAllInstances(Class) needs more care than the global version. The existing one reads size() and then calls clear(), and its own comment admits the returned number can differ from what was removed. For the typed version I can do better for free. I walk the entry set, which for ConcurrentHashMap is weakly consistent and tolerates concurrent modification. For each matching entry I call the two-argument remove(key, value) and count only when it returns true. That way the result is exactly the number of entries this call removed. If another thread already took an entry out via removeInstance, or removed it and registered a fresh instance under the same key, the stale pair fails to remove and is not counted. The fresh instance may or may not be seen by the iteration, which is the normal weakly consistent contract. Looping over entries needs Map.Entry, so java.util.Map joins the imports.

getInstanceCount(Class) is a simple loop over values() with the same isInstance test. Like the global count, it is a snapshot and may be stale the moment it returns. Both typed operations scan the map, so they cost time proportional to the total number of registered instances, not to the number of the requested type. I mention that in the field comment next to the map, because that is where someone would look before adding, say, a per-type index.

The existing methods do not change. getInstance still creates on a miss and wraps construction failures in the same RuntimeException. removeInstance keeps its semantics and message. The untyped getInstanceCount and clearAllInstances return what they always did. The class javadoc gains a paragraph describing the inspection and per-type trimming, so the feature is discoverable from the type itself.

On edge cases: a null type gets the same requireNonNull treatment as elsewhere. For the typed count I reuse the "Type cannot be null" wording. For the typed clear I reuse "Type parameter cannot be null", matching the other destructive method. Passing a type with no registered instances yields 0 from both typed calls and leaves the map untouched. Passing a superclass clears the subclasses too. With Foo and SubFoo registered, clearAllInstances(Foo.class) empties both, while clearAllInstances(SubFoo.class) leaves the plain Foo entries in place. findInstance with arguments that are equal to, but not the same objects as, the originals still finds the instance, because the key compares element by element just as getInstance does.

Tests should pin several behaviours. With Foo("a",1), Foo("b",2) and Bar("x") registered, getInstanceCount(Foo.class) is 2 and getInstanceCount(IdentitySingleton.class) is 3. clearAllInstances(Foo.class) returns 2 and leaves getInstanceCount() at 1, with Bar still retrievable as the same object. findInstance for an unknown tuple returns null without changing the count, and findInstance for a known tuple returns the identical instance getInstance returns. A subclass case should confirm that clearing the parent type removes subclass instances and that clearing the child type does not touch parent instances. A null type should throw NullPointerException from each new method.

@@ -2,6 +2,7 @@
 
 import com.zaldetix.beans.util.BeanService;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,13 +17,17 @@
  *    public Foo(String, int) {}
  * </code></pre>
  * <p>with the parameters in the same order as given and of the same types.</p>
+ * <p>Besides creating instances, the registry can be inspected and trimmed per type: instances can be looked up without
+ * being created, counted for one type, and cleared for one type without disturbing the instances of other types.  Type
+ * based operations match subclasses as well, so passing {@code IdentitySingleton.class} covers every instance.</p>
  *
  */
 public abstract class IdentitySingleton extends JMBean
 {
    /**
     * One map serves every subclass. The key combines the concrete class and the constructor
-    * arguments, so each distinct pair gets its own instance.
+    * arguments, so each distinct pair gets its own instance. Type-scoped operations scan the values, so their
+    * cost grows with the total number of registered instances.
     */
    private static ConcurrentHashMap<IdentityValue, IdentitySingleton> instances = new ConcurrentHashMap<>();
 
@@ -32,6 +37,24 @@
    public static int getInstanceCount()
    {
       return instances.size();
+   }
+
+   /**
+    * @param type The type whose instances to count.  Instances of subclasses of this type are included.
+    * @return The count of instances of the given type that are currently registered with this identity singleton.
+    */
+   public static int getInstanceCount(Class<? extends IdentitySingleton> type)
+   {
+      Objects.requireNonNull(type, "Type cannot be null");
+      int count = 0;
+      for(IdentitySingleton instance : instances.values())
+      {
+         if(type.isInstance(instance))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -72,6 +95,20 @@
    }
 
    /**
+    * Look up an instance already registered for the given type and constructor parameters, without creating one.
+    *
+    * @param type The type of the object for which to look up an instance.
+    * @param arguments The constructor parameters the instance was created with.
+    * @return The registered instance, or {@code null} if none has been created for this combination.
+    */
+   public static <T extends IdentitySingleton> T findInstance(Class<T> type, Object... arguments)
+   {
+      Objects.requireNonNull(type, "Type cannot be null");
+      // Same key as getInstance, so equal but separately built arguments find the same instance.
+      return (T) instances.get(new IdentityValue(type, arguments));
+   }
+
+   /**
     * @param type The type of the object instance to remove.
     * @param arguments The parameters that this instance was instantiated with.
     * @return {@code true} if an instance was removed.  {@code false} if no correct instance could be located.
@@ -97,4 +134,26 @@
       instances.clear();
       return count;
    }
+
+   /**
+    * Remove every registered instance of the given type, leaving instances of other types in place.
+    *
+    * @param type The type whose instances to remove.  Instances of subclasses of this type are removed as well.
+    * @return The count of objects that were removed from the instance collection.
+    */
+   public static int clearAllInstances(Class<? extends IdentitySingleton> type)
+   {
+      Objects.requireNonNull(type, "Type parameter cannot be null");
+      int count = 0;
+      for(Map.Entry<IdentityValue, IdentitySingleton> entry : instances.entrySet())
+      {
+         // Removing by key and value only counts entries this call actually removed, even if
+         // another thread removes or replaces the same entry concurrently.
+         if(type.isInstance(entry.getValue()) && instances.remove(entry.getKey(), entry.getValue()))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
 }
